Dragging a hand of the lock's clock face does far more work than it needs to. Every move event redraws the whole view and calls the time listener, even when the finger has not left the current hour or minute mark. Each frame also recomputes the twelve hour marks with trigonometry, though they only change when the view is resized. Dragging should stay smooth on slow devices. The listener should hear only real changes during a drag. A touch that lands on the value already set will no longer produce a notification.

Every ACTION_DOWN, ACTION_MOVE and ACTION_UP that reaches onTouchEvent is turned into an angle, rounded to an hour or minute, and passed straight to setTime. setTime always stores the value, calls invalidate() and calls the listener. Its own comment says the listener runs even when the values did not change. A drag produces a steady stream of move events. Most of them land on the same mark: a minute is 6° wide and an hour is 30° wide. So most of these calls repaint an identical face and tell the listener something it already knows.

Here are two move events on the minute hand. The first is at 274°: 274 / 6 = 45.67, which rounds to 46. The second is at 275°: 275 / 6 = 45.83, which also rounds to 46. Today both events call setTime(hour, 46), queue two invalidations and deliver two onTimeUpdate(hour, 46, 0) calls. The hour hand is worse. Events at 100° and 95° both round to 3 (3.33 and 3.17), and the value can stay put for a whole 30° sweep while events keep arriving.

The cost of each redraw is in onDraw. It takes the centre from getWidth() and getHeight() and recomputes the radius through radius(). It then loops twelve times, and each time it calls Math.toRadians, Math.sin and Math.cos (sin and cos twice each) before one drawLine per mark. None of that depends on the hour or the minute. It depends only on the view's size, so it is the same every frame until the view is resized.

I want to fix both halves. In onTouchEvent I compute the new hour or minute as before. I call setTime only when it differs from the stored field. After the % 12 and % 60 the stored field and the candidate are in the same range, so a plain inequality is correct. At the 350° edge the candidate is 12 % 12 = 0, which compares correctly against a stored 0. When the value is unchanged the event is still consumed and still returns true, so gesture handling does not change.

I could make setTime itself skip unchanged values instead. That would be simpler, but it would break a contract. The activity calls setTime(0, 0) during setup while the fields are already 0, but it does so before it sets the listener, so that call reaches no listener. It may also rely on repeated setTime calls always notifying, as the comment there promises. So the check belongs only in the touch path, where the repeats come from, and setTime keeps its documented behaviour. One visible difference is left: an ACTION_DOWN or ACTION_UP that lands on the current value no longer notifies the listener. Nothing changed, so that is the intended outcome, and the task says so.

For drawing, I move the geometry into onSizeChanged. That callback runs before the first draw at a new size and again on every resize. There I store the centre and the face radius in fields named faceCx, faceCy and faceR. I also fill one float array with the twelve marks as x0, y0, x1, y1 groups. onDraw then copies the cached values into its existing cx, cy and r locals and hands the array to Canvas.drawLines in a single call. The rest of the method does not change.

The face radius is Math.min(w, h) / 2f * 0.95f. That is exactly radius() * 0.95f, because radius() does the same min over the width and height, so the face is drawn at the same size. The mark endpoints keep the old float order: the float sine times the radius, times 0.85f for the inner end. The pixels should match the old loop.

I also hoist the minute hand colour into a static constant, so Color.rgb is not called on every frame. This is a small saving but it is on the same path.

drawLines draws stroked segments and ignores the paint's style, just as drawLine does. It uses the width set by paint.setStrokeWidth(r / 40) just before it, so the marks look the same. The shared paint's cap carries over from drawHand on later frames, as it already did with the loop. I keep radius() for the down event in onTouchEvent. It runs once per gesture, and it still reads the live size, as the hit test always has.

Before the first layout the cached fields are zero. The old code would also have computed zero from a zero size, so a draw at that point gives the same empty result. The header comment at the top of the file says every down, move or up touch makes setTime store, redraw and notify. That becomes false, so I reword it to say that a touch which does not change the value is ignored.

A test should cover several things. Two move events on the minute hand that round to the same minute, such as 274° then 275°, give one listener call with minute 46 instead of two. Moving on to a position that rounds to 47 gives a second call. On the hour hand, 350° while the hour is already 0 gives no call, and 100° while it is 0 gives one call with hour 3. An explicit setTime(0, 0) on a fresh view still reaches the listener. The tick array should hold the same endpoints the old loop computed for a given width and height, including the 12 o'clock mark at (cx, cy - r * 0.85f) to (cx, cy - r).

@@ -1,8 +1,10 @@
 /*
  * Draws an analog clock and lets a drag set an hour and a minute. Each down, move or up touch
- * becomes an angle, and setTime stores it, redraws and notifies the listener. The down event's
- * distance from the centre picks which hand the whole gesture turns. onDraw and drawHand share one
- * Paint, so each call sets its own colour and width first.
+ * becomes an angle; when the rounded hour or minute differs from the stored one, setTime stores it,
+ * redraws and notifies the listener, and touches that land on the current value are ignored. The
+ * down event's distance from the centre picks which hand the whole gesture turns. The face geometry
+ * and hour marks are computed once per size in onSizeChanged. onDraw and drawHand share one Paint,
+ * so each call sets its own colour and width first.
  */
 package com.zenvilio.timerlock;
 
@@ -25,7 +27,13 @@
         void onTimeUpdate(int hour, int minute, int second);
     }
 
+    private static final int MINUTE_HAND_COLOR = Color.rgb(21, 101, 192);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Face centre and radius, recomputed in onSizeChanged rather than on every frame. */
+    private float faceCx, faceCy, faceR;
+    /** The twelve hour marks as x0, y0, x1, y1 groups, ready for Canvas.drawLines. */
+    private final float[] tickPoints = new float[12 * 4];
     private OnTimeUpdateListener listener;
     /**
      * setTime reduces both values with a modulo, so hour 12 is stored as 0 and minute 75 as 15.
@@ -57,6 +65,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        faceCx = w / 2f;
+        faceCy = h / 2f;
+        faceR = Math.min(w, h) / 2f * 0.95f;
+        for (int i = 0; i < 12; i++) {
+            double a = Math.toRadians(i * 30);
+            float sin = (float) Math.sin(a), cos = (float) Math.cos(a);
+            tickPoints[i * 4] = faceCx + sin * faceR * 0.85f;
+            tickPoints[i * 4 + 1] = faceCy - cos * faceR * 0.85f;
+            tickPoints[i * 4 + 2] = faceCx + sin * faceR;
+            tickPoints[i * 4 + 3] = faceCy - cos * faceR;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
@@ -69,14 +93,22 @@
         }
         // Degrees clockwise from 12 o'clock.
         double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+        // Most move events land on the mark already shown, so setTime (and with it the redraw and
+        // the listener call) only runs when the rounded value actually changes.
         if (dragHour) {
             // Rounds to the nearest hour mark. 100° gives 100 / 30 = 3.33, which rounds to 3. 350°
             // gives 11.67, which rounds to 12, and % 12 turns that into 0.
-            setTime((int) Math.round(angle / 30) % 12, minute);
+            int newHour = (int) Math.round(angle / 30) % 12;
+            if (newHour != hour) {
+                setTime(newHour, minute);
+            }
         } else {
             // Minutes work the same way at 6° each. 274° gives 45.67, which rounds to 46. 359°
             // gives 59.83, which rounds to 60 and wraps to 0.
-            setTime(hour, (int) Math.round(angle / 6) % 60);
+            int newMinute = (int) Math.round(angle / 6) % 60;
+            if (newMinute != minute) {
+                setTime(hour, newMinute);
+            }
         }
         return true;
     }
@@ -84,20 +116,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius() * 0.95f;
+        float cx = faceCx, cy = faceCy, r = faceR;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(r / 40);
-        for (int i = 0; i < 12; i++) {
-            double a = Math.toRadians(i * 30);
-            canvas.drawLine(cx + (float) Math.sin(a) * r * 0.85f, cy - (float) Math.cos(a) * r * 0.85f,
-                    cx + (float) Math.sin(a) * r, cy - (float) Math.cos(a) * r, paint);
-        }
+        canvas.drawLines(tickPoints, paint);
         // The hour hand also moves with the minute: 3:30 is drawn at (3 + 0.5) * 30 = 105°.
         drawHand(canvas, cx, cy, (hour + minute / 60f) * 30, r * 0.5f, r / 15, Color.BLACK);
-        drawHand(canvas, cx, cy, minute * 6, r * 0.8f, r / 25, Color.rgb(21, 101, 192));
+        drawHand(canvas, cx, cy, minute * 6, r * 0.8f, r / 25, MINUTE_HAND_COLOR);
     }
 
     private void drawHand(Canvas canvas, float cx, float cy, double degrees, float length, float width, int color) {
